The drawer link test repeats the same steps for every row: click it, then pull the next started activity from the application shadow. Each new row copies that pair again. The test should read as one step per row and still check exactly what it checks today.

In drawerLinksStartTheirIntents, each of the privacy, rate and share rows is opened with click(main, id), followed by a separate shadowOf(app).getNextStartedActivity() call. The test does this in two different styles. The privacy and share intents go into locals, while the rate intent is fetched inline inside a long assertEquals. The pairing of click and fetch is the real unit of the test: a row is clicked and the intent it started is inspected. That unit is spelled out three times, and it is spelled out slightly differently for the rate row.

I want a small private helper in the test class. It takes the MainActivity and a row id, performs the click, and returns the next started activity intent. With it, each row becomes one line that names the row and binds its intent, and the rate row gets a local like the other two. I type the helper's parameter as MainActivity on purpose. A looser Activity type would only work if the shared click helper in AppTest accepts it, which I would still have to check, and every caller here passes the main screen anyway. The logout test also reads getNextStartedActivity, but there the read follows a dialog button click and a looper idle rather than a drawer click, so it stays as it is.

Behaviour must not change. The helper still calls click before getNextStartedActivity, and the calls still happen in click order, so the comment saying the intents are read in the order of the clicks stays true. Every assertion keeps its expected value: ACTION_VIEW and the privacy URL for the privacy row, the market data string for the rate row, and ACTION_SEND with the share text for the share row.

The rate row shows the difference. Today the line is click(main, R.id.li_nav_rate_us) followed by assertEquals on shadowOf(app).getNextStartedActivity().getDataString(). Afterwards it reads rate = startedBy(main, R.id.li_nav_rate_us) and then asserts the same market string against rate.getDataString(). Same click, same intent, same check.

@@ -76,15 +76,13 @@
     @Test
     public void drawerLinksStartTheirIntents() {
         MainActivity main = launch();
-        click(main, R.id.li_nav_privacy);
         // The started intents are read in the order of the clicks.
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = startedBy(main, R.id.li_nav_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.appsite.example/privacy.html", privacy.getDataString());
-        click(main, R.id.li_nav_rate_us);
-        assertEquals("market://details?id=com.telemino.vpn", shadowOf(app).getNextStartedActivity().getDataString());
-        click(main, R.id.li_nav_share);
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent rate = startedBy(main, R.id.li_nav_rate_us);
+        assertEquals("market://details?id=com.telemino.vpn", rate.getDataString());
+        Intent share = startedBy(main, R.id.li_nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Download Telemino VPN : https://app-update.example/telemino.apk",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -110,4 +108,11 @@
         // The restart is a new MainActivity start, while the current one finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks a drawer row on the main screen and returns the activity intent that the click
+    // started next.
+    private Intent startedBy(MainActivity main, int row) {
+        click(main, row);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
